Every size in the view tests is square: the spinner is laid out at 200 × 200 and 300 × 300, and the crosshair at 400 × 400. A view that took its vertical centre, overlay position or offset from its width would pass all of them. The spinner's offset is only checked across, and the crosshair is never resized after its first layout. I want cases that tell width from height and follow a crosshair through a resize, so these mistakes fail. The path-reading and start-and-draw steps should be shared rather than copied into each case.

The tests draw each view on a RecordingCanvas, which turns canvas calls into strings. They then compare those strings, or read the last path back through ShadowPath. The arithmetic behind every expected value is centring or offsetting against the view's bounds. Those bounds always come from a layout call whose width equals its height: 200 × 200 for the spinner background, 400 × 400 for the crosshair, and 300 × 300 for the spinner offset.

This is the gap. Suppose the crosshair took its centre as width / 2 on both axes. In the present test that still gives 200,200, so the expected segment string " 200,156-200,106 ..." would still match. The same holds for the spinner overlay. On a 200 × 200 view, (200 − 50) / 2 is 75 whichever dimension is used, so "bitmap [75,75][125,125]" cannot tell the two axes apart.

The offset tests have the same weakness. The crosshair test calls setCenterOffset(0.25f, -0.1f) on a 400 × 400 view and expects 100 and −40. That −40 is −0.1 × 400 whether the code multiplies by the height or by the width. The spinner offset test only checks getX with a zero vertical offset, so nothing about its Y axis is pinned at all.

The plan is to add cases on views whose width and height differ, and to check both coordinates every time. A 400 × 200 crosshair puts the centre at 200,100. The vertical arms then run from 100 − 44 = 56 to 100 − 94 = 6, and from 144 to 194. The horizontal arms keep their 156..106 and 244..294 columns at row 100, so the expected string is " 200,56-200,6 200,144-200,194 156,100-106,100 244,100-294,100". If an implementation used the width for the vertical centre, it would print 200 where 100 belongs and fail. The same 400 × 200 size, with setCenterOffset(0.25f, -0.1f), should give X 100 and Y −20. The present square case gives −40, which is the value a width-based Y would still produce.

For the spinner I mirror the existing background test on a 300 × 200 view. The background is expected as "rect [0,0][300,200]". The overlay should sit at (300 − 50) / 2 = 125 across and (200 − 50) / 2 = 75 down, which is "bitmap [125,75][175,125]". I also switch to Color.RED at opacity 0xff. That checks the colour mask and the full alpha in the same pass. RED masked with 0xffffff prints as "ff0000" and opacity 0xff is alpha 255, by the same rule the present comment gives for blue and 0x80. A separate offset case lays the spinner out at 300 × 200 with setCenterOffset(-0.1f, 0.25f) and expects −30 and 50. The negative X value also covers the sign on the X axis, which no current test does.

Resizing is the other untested path. layout is called exactly once per crosshair today. A drawable that builds its path once, on the first size, would pass every existing check. I lay one crosshair out at 400 × 400, draw it, then lay it out again at 300 × 300 and draw on a fresh canvas. The expected string is then " 150,106-150,56 150,194-150,244 106,150-56,150 194,150-244,150", from 150 ∓ 44 and 150 ∓ 94. I also assert that this second canvas recorded exactly one path call, "[path ffcccccc 2.0]", so an extra draw would not go unnoticed.

Writing these cases shows some duplication. The loop that turns ShadowPath points into " x,y-x,y" strings lives inline in the crosshair test. Copying it into two more tests would mean three places to keep in step. I move it into a static helper, segments(Path), which keeps the same rule: a MOVE_TO starts a segment with a space and any other point joins with a dash. The existing test then calls the helper and keeps its assertion unchanged. The explanatory comment about the string format moves to the helper's javadoc, so it stays true.

In the same way, "layout from the origin, new RecordingCanvas, draw" becomes drawCrosshair. It returns the canvas, so tests can read both drawn and path. "Start, idle the main looper without moving the clock, new canvas, onDraw" becomes drawStarted for the spinner. The existing background test switches to drawStarted, and its assertions stay exactly as they are. The rotation test keeps its own inline sequence. It checks visibility between idle and the first draw, so the helper would hide a step it needs.

Both helpers are static and live in the test class. onDraw is called from inside that class just as it is today, so the access rules do not change. No new imports are needed: Path, ShadowPath, Looper and Color are already imported, and every view method I call is one the file already calls in the same way. That is the constructors, layout, draw, onDraw, Start, SetBackgroundColor, SetBackgroundOpacity, SetOverlayImage, setCenterOffset, getX and getY.

I also sharpen what is already there, without loosening anything. The existing background test checks that the rect and the bitmap are both present, but not their order. Drawing the overlay first and the background over it would hide the overlay. So I assert that the rect's index in drawn is lower than the bitmap's. That is safe to write, because the preceding assertions already prove both entries are in the list. The existing spinner offset test passes 0 as the vertical offset. I add a check that getY stays 0, since that is what a zero offset on a view laid out at the origin should mean.

The crosshair gets a matching return-to-origin check. After the non-square offset, setCenterOffset(0, 0) should bring getX and getY back to 0. This catches an implementation that adds offsets up instead of setting them. That reading follows from the existing tests, where getX equals the offset times the size on a view laid out at 0,0. That suggests setCenterOffset sets a position and does not nudge it.

There are some edge cases I deliberately leave alone. I do not add rotation cases with other setSingleImage arguments. The file only shows 12 and 30, and 360 / 12 = 30, so I cannot tell from these lines which argument is a step count and which is an angle. Any expected angle I wrote would be a guess. I also leave density alone. The existing numbers, 44 and 50 px, already assume the default Robolectric density, and the new ones reuse the same arm lengths.

The header comment at the top says views are sized with layout alone. That stays true, but I extend it to say that some sizes are deliberately not square, so a reader knows why the odd dimensions appear. The field javadoc on RecordingCanvas.path still describes how it is used, and segments now reads it, so that comment needs no change.

What these tests pin down is this. Each axis of the crosshair's centre and offset follows its own dimension, and the crosshair follows a later resize. The spinner's background covers the full non-square bounds, and its overlay is centred on each axis separately. The spinner's offset works on both axes, including negative values. The background is drawn before the overlay. All existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * drawing method on a RecordingCanvas, which turns every canvas call into a string instead of
  * painting it, and then compares those strings. The spinner's animation advances only when the
  * main looper's clock is moved forward with frames. Views are sized with layout alone, which sets
- * the bounds that the centre and offset arithmetic uses.
+ * the bounds that the centre and offset arithmetic uses; some sizes are deliberately not square,
+ * so that a value taken from the wrong dimension shows up.
  */
 package com.talbemex.dis.views;
 
@@ -96,6 +97,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * count));
 	}
 
+	/**
+	 * Turns the points of a recorded path into text: each MOVE_TO starts a segment with a space
+	 * and each following point joins it with a dash, so the string reads as segments.
+	 */
+	private static String segments(Path path)
+	{
+		StringBuilder segments = new StringBuilder();
+		for( ShadowPath.Point point : shadowOf(path).getPoints() )
+			segments.append(point.getType() == ShadowPath.Point.Type.MOVE_TO ? " " : "-").append((int) point.getX()).append(",").append((int) point.getY());
+		return segments.toString();
+	}
+
+	/**
+	 * Lays the crosshair out from the origin to the given size and records one draw; laying it out
+	 * again at another size moves the bounds that its centre is taken from.
+	 */
+	private static RecordingCanvas drawCrosshair(DISReticuleDrawable crosshair, int width, int height)
+	{
+		crosshair.layout(0, 0, width, height);
+		RecordingCanvas canvas = new RecordingCanvas();
+		crosshair.draw(canvas);
+		return canvas;
+	}
+
+	/**
+	 * Starts the spinner, runs the tasks that Start posted without moving the clock, and records
+	 * one draw.
+	 */
+	private static RecordingCanvas drawStarted(DISSpinnerView spinner)
+	{
+		spinner.Start();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecordingCanvas canvas = new RecordingCanvas();
+		spinner.onDraw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void theSpinnerStepsItsRotationUntilStopped()
 	{
@@ -133,37 +171,46 @@
 		spinner.SetBackgroundOpacity(0x80);
 		spinner.SetOverlayImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 		spinner.layout(0, 0, 200, 200);
-		spinner.Start();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecordingCanvas canvas = new RecordingCanvas();
-		spinner.onDraw(canvas);
+		RecordingCanvas canvas = drawStarted(spinner);
 		// Blue without its alpha prints as "ff", and an opacity of 0x80 is alpha 128, drawn over
 		// the whole 200 × 200 layout.
 		assertTrue(canvas.drawn.toString(), canvas.drawn.contains("rect [0,0][200,200] ff alpha 128"));
 		// The 50 × 50 overlay is expected to be centred: (200 − 50) / 2 = 75 gives
 		// [75,75][125,125].
 		assertTrue(canvas.drawn.toString(), canvas.drawn.contains("bitmap [75,75][125,125]"));
+		// The background is expected to go down before the overlay, or it would cover it.
+		assertTrue(canvas.drawn.toString(), canvas.drawn.indexOf("rect [0,0][200,200] ff alpha 128") < canvas.drawn.indexOf("bitmap [75,75][125,125]"));
+	}
+
+	@Test
+	public void theSpinnerDrawsOverTheWholeOfANonSquareView()
+	{
+		DISSpinnerView spinner = new DISSpinnerView(activity);
+		spinner.SetBackgroundColor(Color.RED);
+		spinner.SetBackgroundOpacity(0xff);
+		spinner.SetOverlayImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		spinner.layout(0, 0, 300, 200);
+		RecordingCanvas canvas = drawStarted(spinner);
+		// Red without its alpha prints as "ff0000", and full opacity is alpha 255, drawn over the
+		// whole 300 × 200 layout.
+		assertTrue(canvas.drawn.toString(), canvas.drawn.contains("rect [0,0][300,200] ff0000 alpha 255"));
+		// Each axis is centred on its own size: (300 − 50) / 2 = 125 across and
+		// (200 − 50) / 2 = 75 down give [125,75][175,125].
+		assertTrue(canvas.drawn.toString(), canvas.drawn.contains("bitmap [125,75][175,125]"));
 	}
 
 	@Test
 	public void theCrosshairDrawsFourArmsAroundTheCentre()
 	{
 		DISReticuleDrawable crosshair = new DISReticuleDrawable(activity, null);
-		crosshair.layout(0, 0, 400, 400);
-		RecordingCanvas canvas = new RecordingCanvas();
-		crosshair.draw(canvas);
+		RecordingCanvas canvas = drawCrosshair(crosshair, 400, 400);
 		// A single path carries all four arms, and its colour is printed with the alpha byte,
 		// unlike in drawRect.
 		assertEquals("[path ffcccccc 2.0]", canvas.drawn.toString());
 		// arms 50 px long, 44 px from the centre
-		StringBuilder arms = new StringBuilder();
-		// Each MOVE_TO starts an arm with a space and each following point joins it with a dash,
-		// so the string reads as segments.
-		for( ShadowPath.Point point : shadowOf(canvas.path).getPoints() )
-			arms.append(point.getType() == ShadowPath.Point.Type.MOVE_TO ? " " : "-").append((int) point.getX()).append(",").append((int) point.getY());
 		// With the centre at 200,200, the upper arm runs from 200 − 44 = 156 to 200 − 94 = 106,
 		// and the other three mirror it.
-		assertEquals(" 200,156-200,106 200,244-200,294 156,200-106,200 244,200-294,200", arms.toString());
+		assertEquals(" 200,156-200,106 200,244-200,294 156,200-106,200 244,200-294,200", segments(canvas.path));
 
 		crosshair.setCenterOffset(0.25f, -0.1f);
 		// The offset is a fraction of the view's size: 0.25 × 400 = 100 and −0.1 × 400 = −40.
@@ -172,6 +219,43 @@
 	}
 
 	@Test
+	public void theCrosshairCentresOnANonSquareView()
+	{
+		RecordingCanvas canvas = drawCrosshair(new DISReticuleDrawable(activity, null), 400, 200);
+		assertEquals("[path ffcccccc 2.0]", canvas.drawn.toString());
+		// The centre is 200,100: the vertical arms run from 100 − 44 = 56 to 100 − 94 = 6 and
+		// from 144 to 194, while the horizontal arms keep the columns of the square case.
+		assertEquals(" 200,56-200,6 200,144-200,194 156,100-106,100 244,100-294,100", segments(canvas.path));
+	}
+
+	@Test
+	public void theCrosshairFollowsANewSize()
+	{
+		DISReticuleDrawable crosshair = new DISReticuleDrawable(activity, null);
+		drawCrosshair(crosshair, 400, 400);
+		RecordingCanvas canvas = drawCrosshair(crosshair, 300, 300);
+		// Only the second draw lands on this canvas, and it is expected to use the new centre
+		// 150,150: 150 − 44 = 106, 150 − 94 = 56, 150 + 44 = 194 and 150 + 94 = 244.
+		assertEquals("[path ffcccccc 2.0]", canvas.drawn.toString());
+		assertEquals(" 150,106-150,56 150,194-150,244 106,150-56,150 194,150-244,150", segments(canvas.path));
+	}
+
+	@Test
+	public void theCrosshairOffsetsEachAxisByItsOwnSize()
+	{
+		DISReticuleDrawable crosshair = new DISReticuleDrawable(activity, null);
+		crosshair.layout(0, 0, 400, 200);
+		crosshair.setCenterOffset(0.25f, -0.1f);
+		// 0.25 × 400 = 100 across, but −0.1 of the 200 px height gives −20 rather than −40.
+		assertEquals(100f, crosshair.getX(), 0.01f);
+		assertEquals(-20f, crosshair.getY(), 0.01f);
+		// A zero offset is expected to put the crosshair back where layout placed it.
+		crosshair.setCenterOffset(0, 0);
+		assertEquals(0f, crosshair.getX(), 0.01f);
+		assertEquals(0f, crosshair.getY(), 0.01f);
+	}
+
+	@Test
 	public void theSpinnerMovesByItsCentreOffset()
 	{
 		DISSpinnerView spinner = new DISSpinnerView(activity);
@@ -179,5 +263,18 @@
 		spinner.setCenterOffset(0.1f, 0);
 		// 0.1 of the 300 px width gives 30.
 		assertEquals(30f, spinner.getX(), 0.01f);
+		// A zero vertical offset leaves the spinner where layout put it.
+		assertEquals(0f, spinner.getY(), 0.01f);
+	}
+
+	@Test
+	public void theSpinnerMovesOnBothAxes()
+	{
+		DISSpinnerView spinner = new DISSpinnerView(activity);
+		spinner.layout(0, 0, 300, 200);
+		spinner.setCenterOffset(-0.1f, 0.25f);
+		// −0.1 of the 300 px width gives −30, and 0.25 of the 200 px height gives 50.
+		assertEquals(-30f, spinner.getX(), 0.01f);
+		assertEquals(50f, spinner.getY(), 0.01f);
 	}
 }
